On a Nimbus controller the select button and the right front bottom button both map to index 8. Nimbus already shifts its cross keys and shoulders one index higher than the other types, but select, start, both stick buttons and sync still use the shared indices. One physical press can therefore register as both select and the lower right shoulder. Nimbus should get the same one-step shift for those five buttons, so that no two of its buttons share an index. Standard, Nintendo Switch and JInput mappings must stay exactly as they are.

Every lookup in this class takes a mapping type and returns an index. For Nimbus the class already encodes a rule: its indices sit one higher than everyone else's. The cross keys run 1 to 4 instead of 0 to 3. The shoulders are 5, 7, 6 and 8 instead of 4, 6, 5 and 7. Both facts stand in the code and in the comments next to getLeftFrontTop and getRightCrossDown.

The remaining buttons break that rule. getLeftStick, getRightStick, getSelect, getStart and getSync ignore their argument and return 10, 11, 8, 9 and 13. The comment inside getLeftStick says this outright: these five "are the same for every type; the argument is ignored."

Combined, the two parts clash. getRightFrontBottom(TYPE_NIMBUS) returns 8, and getSelect(TYPE_NIMBUS) also returns 8. A caller that checks each logical button against the pad's pressed state sees both as pressed when the lower right shoulder goes down. That is probably how the lookups get used, one index per logical button. A Nimbus player would then open whatever select opens every time they pull that shoulder. And the player has no way to press select on its own, because the physical select button sits at an index nobody looks at.

Here is a concrete case. Take a Nimbus pad where the lower right shoulder reports index 8. Today getRightFrontBottom gives 8 and getSelect gives 8, so both fire. With the shift, getSelect gives 9 and only the shoulder fires. Now press the physical select button. On a layout shifted by one it reports 9. Today that matches getStart, which returns 9 for every type. After the fix getStart(TYPE_NIMBUS) returns 10 and getSelect(TYPE_NIMBUS) returns 9, so select reads as select.

Only the collision at 8 is forced by the visible numbers. Start at 9, the stick buttons at 10 and 11, and sync at 13 collide with nothing in the Nimbus table today. I still shift all five. The file already treats Nimbus as one standard layout moved up by one slot: cross keys and shoulders. A device that moves its first eight buttons up by one almost certainly moves the ones after them too. Shifting only select would leave start at 9, the index the physical select most probably reports, and just move the clash elsewhere. That is an inference from how the device behaves, not something this file proves. Whoever tests against real hardware should confirm it, sync at 14 most of all.

Another route would leave select alone and move the Nimbus shoulders down instead. That contradicts the documented cross-key shift and the shoulder comment, and it would break callers whose Nimbus shoulders work today. The collision sits in the five buttons that ignore the type, so the fix belongs there.

I also consider a small shared helper that adds one for Nimbus. It would shorten the code, but every other lookup here spells out its branch with an explicit if and else on TYPE_NIMBUS or TYPE_JINPUT. Keeping the same shape lets someone read each method on its own and compare it with its neighbours. So each of the five gets the same two-branch form as getLeftFrontTop.

The new Nimbus values are select 9, start 10, left stick 11, right stick 12 and sync 14. Its full set then becomes cross 1 to 4, shoulders 5 to 8, then 9, 10, 11, 12 and 14, with no index used twice. Before the fix the Nimbus set held 8 twice.

For every other type the results stay as they are. The else branches return the old constants 10, 11, 8, 9 and 13. TYPE_STANDARD, TYPE_NINTENDO_SWITCH and TYPE_JINPUT therefore get the same indices as now. So does any out-of-range integer a caller might pass, since only an exact TYPE_NIMBUS takes the new branch.

The comment in getLeftStick becomes false and has to be rewritten. It should now say the five indices hold for every type except Nimbus. It should also give the Nimbus values and say why they moved, so the collision does not come back. The comment next to getLeftFrontTop is still correct about the shoulders. I extend it a little to say that the shift covers every Nimbus button index, not just shoulders and cross keys. That way the rule is written down where a reader first meets it.

The axis lookups stay untouched. Nimbus does not move its axes; it only inverts the two verticals, and the file handles that already. JInput's stick axes are a separate matter and also stay as they are.

Callers that pass TYPE_NIMBUS will see different values from the five changed methods. That is the intended difference and it belongs in the task description. Any caller that stored a Nimbus index for select or start, for example in a user rebinding, would now see a shifted default. The class stores nothing, though, and the lookups are computed on every call, so there is probably no saved format to migrate.

A test should walk every button lookup for TYPE_NIMBUS and assert that the indices are pairwise distinct. That check fails today on 8 and passes afterwards. It should also run the same distinctness check for TYPE_STANDARD, TYPE_NINTENDO_SWITCH and TYPE_JINPUT, and pin their select, start, stick and sync values to 8, 9, 10, 11 and 13, so that the non-Nimbus mappings cannot drift. A final case should pin the new Nimbus values one by one, which also records the assumed sync index of 14.

@@ -87,9 +87,16 @@
     // Get the left stick.
 
     public static int getLeftStick(int type) {
-	// Left stick 10, right stick 11, select 8, start 9 and sync 13 are the same for every type;
-	// the argument is ignored.
-	return 10;
+	// Left stick 10, right stick 11, select 8, start 9 and sync 13 hold for every type except
+	// Nimbus. Nimbus shifts them by one, like its cross keys and shoulders: left stick 11, right
+	// stick 12, select 9, start 10 and sync 14. Without the shift Nimbus select would share
+	// index 8 with its right front bottom.
+	if (type == TYPE_NIMBUS) {
+	    return 11;
+	}
+	else {
+	    return 10;
+	}
     }
 
     // Get the right horizontal axis.
@@ -129,13 +136,20 @@
     // Get the right stick.
 
     public static int getRightStick(int type) {
-	return 11;
+	if (type == TYPE_NIMBUS) {
+	    return 12;
+	}
+	else {
+	    return 11;
+	}
     }
 
     // Get the button for left front top.
 
     public static int getLeftFrontTop(int type) {
-	// Nimbus shoulder indices are shifted by one: 5, 7, 6, 8 here against 4, 6, 5, 7.
+	// Nimbus shoulder indices are shifted by one: 5, 7, 6, 8 here against 4, 6, 5, 7. The same
+	// one-step shift applies to every Nimbus button index, including select, start, the stick
+	// buttons and sync (see getLeftStick).
 	if (type == TYPE_NIMBUS) {
 	    return 5;
 	}
@@ -225,19 +239,35 @@
     // Get the select button.
 
     public static int getSelect(int type) {
-	return 8;
+	// Nimbus select moves to 9 so it no longer shares 8 with its right front bottom.
+	if (type == TYPE_NIMBUS) {
+	    return 9;
+	}
+	else {
+	    return 8;
+	}
     }
 
     // Get the start button.
 
     public static int getStart(int type) {
-	return 9;
+	if (type == TYPE_NIMBUS) {
+	    return 10;
+	}
+	else {
+	    return 9;
+	}
     }
 
     // Get the sync button.
 
     public static int getSync(int type) {
-	return 13;
+	if (type == TYPE_NIMBUS) {
+	    return 14;
+	}
+	else {
+	    return 13;
+	}
     }
 
 }
